The switch checks in the setting tests only cover one way a request can go wrong. The helper that taps a switch always makes the stand-in fail the request outright. A refused answer, which the access-records test shows is a separate case with its own toast, is never tried on a switch. The helper also never checks that the tap actually reached the server. The safe-area check never confirms the stored value survived the failure.

Switch tests should cover both failed and refused answers and confirm the request was really sent. Stored data must stay untouched, and the switch must still work afterwards.

Today `tapFailing` waits for the switch to be enabled and calls `server.fail(path, 0)`. It sends a down and an up touch and asserts the switch is disabled straight away. It then waits until it is enabled again and clears the failure with `server.pass(path)`. Code 0 is hard-wired. The access-records test shows the stand-in knows another mode. With `server.fail("getAccessRecords", 1)` the app gets a refused answer and shows the "refused" toast. With code 0 the request fails outright. Those are two different paths through the app's response handling, and a switch only ever sees the first.

The helper has a second weakness. Its final wait only asks for `toggle.isEnabled()`. If a tap never produced a request, for example because the switch ignored the touch and stayed enabled, the assertFalse would catch it. But nothing shows that the request named by `path` was actually made and answered. The access-records test already uses `Collections.frequency(server.calls(), "getAccessRecords")` to prove a new call happened. The same idea fits here.

I want the helper to take the failure code as a parameter. It will record how many calls to `path` exist before the tap. Its closing wait will require both an enabled switch and at least one more call to `path`. The wait's label will say "failed" for code 0 and "refused" otherwise, so a timeout message tells which mode was running.

I considered keeping a two-argument version that defaults to 0. The helper is private, though, and only two tests call it. Passing the code explicitly at each call site keeps every use readable, so I will change the signature. I also considered waiting for the "refused" toast when the code is non-zero. That toast is only shown in this file for the load-more path, not for switches. I will not assume the switch screens toast it. The stored value and the call count are what the test can state with confidence.

In the green-net test the switch has just been turned off, so `openGreenNet` is 0. Under the present lines the test does one failing tap and checks the value is still 0. With the new lines it does `tapFailing(toggle, "getStatsReport", 0)` and asserts 0. It then does `tapFailing(toggle, "getStatsReport", 1)` and asserts 0 again. Finally a plain `tap(toggle)` must bring `openGreenNet` to 1. That last step shows "usable again" means usable, not merely enabled. If the app left the switch's own state flipped after a rejected request, that tap would try to turn green net off and the wait would time out. The comment above this block describes only a failing request, so it must be updated to mention the refused case.

In the safe-area test the first area's switch has just been turned back on, so `stored("areas").getJSONObject(0).getInt("check")` is 1. Today `tapFailing(..., "getDetailInfo")` runs and the test moves straight on to the radius dialog. Nothing shows that the failed request left check at 1. With the new lines the test runs the failed tap and asserts check is still 1. It then runs a refused tap on the same row and asserts it once more. The row is looked up again for each tap via `row`, which lays the list out first, so a rebind between taps cannot leave the test holding a stale view.

Some edge cases matter. The call count is taken after the initial "switch usable" wait, so a request still out from an earlier tap is already settled and cannot satisfy the new count by accident. `asked` is a local that is never reassigned, so the lambda can capture it. `server` is already used from static helpers like `waitToast`, so the static helper can reach it. `server.pass(path)` still runs at the end, so later steps in either test are not refused. In the green-net case this includes the final passing tap and in the safe-area case the deletes that follow. The existing assertions all stay, and the assertFalse on the disabled switch still runs for both codes.

@@ -161,18 +161,23 @@
         idle(50);
     }
 
-    /** Taps a switch whose request the stand-in fails: it is held while asked, and usable again after. */
-    private static void tapFailing(View toggle, String path) {
+    /** Taps a switch whose request the stand-in fails (code 0) or refuses (any other code): it is
+     *  held while asked, really asks the server, and is usable again after. */
+    private static void tapFailing(View toggle, String path, int code) {
         // Waits for the switch first, so a request still out from an earlier tap does not
         // interfere.
         until("switch usable", toggle::isEnabled);
-        server.fail(path, 0);
+        // The number of calls so far, so the wait below can see that the tap really asked.
+        int asked = Collections.frequency(server.calls(), path);
+        server.fail(path, code);
         touch(toggle, MotionEvent.ACTION_DOWN);
         touch(toggle, MotionEvent.ACTION_UP);
         // The switch must already be disabled straight after the touch, before the looper runs the
         // request.
         assertFalse(toggle.isEnabled());
-        until("switch usable after a failed " + path, toggle::isEnabled);
+        String how = code == 0 ? "failed " : "refused ";
+        until("switch usable after a " + how + path,
+                () -> toggle.isEnabled() && Collections.frequency(server.calls(), path) > asked);
         // Clears the failure so later steps are not refused.
         server.pass(path);
     }
@@ -273,12 +278,17 @@
         assertEquals(1, rows(list, R.id.rv_blacklist));
         assertEquals("https://www.bilibili.com/", stored("blacklist").getJSONObject(0).getString("url"));
 
-        // The switch sends getStatsReport: after turning green net off, a failing request must
-        // leave the value at 0 and the switch usable.
+        // The switch sends getStatsReport: after turning green net off, a failing request and a
+        // refused one must each leave the value at 0 and the switch usable.
         tap(toggle);
         until("green net off", () -> child.data.optInt("openGreenNet") == 0);
-        tapFailing(toggle, "getStatsReport");
+        tapFailing(toggle, "getStatsReport", 0);
         assertEquals(0, child.data.optInt("openGreenNet"));
+        tapFailing(toggle, "getStatsReport", 1);
+        assertEquals(0, child.data.optInt("openGreenNet"));
+        // After both, a tap that passes still turns green net on.
+        tap(toggle);
+        until("green net on again", () -> child.data.optInt("openGreenNet") == 1);
     }
 
     @Test
@@ -385,8 +395,12 @@
         until("off", () -> stored("areas").getJSONObject(0).getInt("check") == 0 && row(area, R.id.rv, 0).findViewById(R.id.tb).isEnabled());
         tap(row(area, R.id.rv, 0).findViewById(R.id.tb));
         until("on", () -> stored("areas").getJSONObject(0).getInt("check") == 1);
-        // getDetailInfo is the request this switch sends.
-        tapFailing(row(area, R.id.rv, 0).findViewById(R.id.tb), "getDetailInfo");
+        // getDetailInfo is the request this switch sends; neither a failed nor a refused answer
+        // may change the stored check.
+        tapFailing(row(area, R.id.rv, 0).findViewById(R.id.tb), "getDetailInfo", 0);
+        assertEquals(1, stored("areas").getJSONObject(0).getInt("check"));
+        tapFailing(row(area, R.id.rv, 0).findViewById(R.id.tb), "getDetailInfo", 1);
+        assertEquals(1, stored("areas").getJSONObject(0).getInt("check"));
 
         row(area, R.id.rv, 1).findViewById(R.id.tv_reset).performClick();
         // 50 is out of range and only toasts; the dialog stays open, so the next call fills the
